The tab completer for this command has two rough edges. If the player is not allowed to use the command, or has typed more arguments than the command takes, it returns nothing usable. The server then fills the list with online player names, which have nothing to do with the command. For the first argument, it offers its single suggestion no matter what the player has already typed, even when the text clearly does not match.

Completion should only offer the suggestion when it fits what has been typed, ignoring case. In every other situation it should offer nothing, rather than player names.

Today `onTabComplete` does three things. It checks the sender's permission against the first entry of the string table and returns `null` if the check fails. If the argument count equals `intTable[1]`, it returns a singleton list holding the second string-table entry. Otherwise it returns `null` again. In Bukkit, `null` from a `TabCompleter` is not "no suggestions". It tells the server to fall back to its default completion, which is the list of online player names.

So a sender without the permission who presses tab gets player names. So does anyone who tabs at a second or third argument. The command has nothing to do with players at those positions, so that is noise.

The one real suggestion has the opposite problem. It is returned unconditionally in the one-argument case. A player who has typed a few letters that are not a prefix of the suggestion still gets it offered, and accepting it replaces what they typed. Every well-behaved completer filters its candidates against the partial argument. This one does not.

My fix has two parts. First, every path that now returns `null` returns an empty mutable list instead. That is the documented way to tell the server "nothing to complete here". I use `new ArrayList<>()` rather than `Collections.emptyList()` because some server implementations post-process the returned list, and an immutable one could trip that. The existing `Collections.singletonList` result goes through a filter that copies into an `ArrayList`, so it is mutable too.

Second, the one-argument branch passes its candidate list and the last argument the player typed to a small filtering helper. The index is `args.length - intTable[1]`. Because that branch only runs when the count equals `intTable[1]`, this is the single argument being typed. Writing it relative to `args.length` keeps the intent obvious: complete the word under the cursor.

The helper keeps candidates that start with the typed text, comparing both sides lower-cased with `Locale.ROOT`. That keeps the match independent of the server's default locale, which matters for letters like the Turkish dotless i.

I considered a plain `String.startsWith` without case folding. Players routinely type in any case, and Bukkit's own completion utilities match case-insensitively, so matching ignoring case is the expected behaviour. I also considered `regionMatches(true, ...)`, which avoids allocating lower-cased copies. For a single short candidate per keystroke the difference is irrelevant, and the lower-casing version reads more plainly. I split the work into a boolean prefix test placed next to `isLess` and a list filter placed after `intsEqual`. That follows the file's habit of wrapping even trivial comparisons in named static helpers. It also leaves room for more candidates later without touching `onTabComplete` again.

Edge cases. An empty typed argument must keep the suggestion, because that is what a player sees right after typing the command and a space. The prefix helper treats an empty or `null` typed string as matching everything. If a string-table entry ever comes out `null`, the helper treats it as not matching, so the player gets an empty list instead of a list holding a `null` element. Today such a `null` would be passed straight through in the singleton list, so this is a small, deliberate behaviour difference. An argument equal to the whole suggestion still matches, since `startsWith` accepts equal strings. The permission check itself is untouched: same string-table entry, same `hasPermission` call. Only the value returned when it fails changes.

Two examples. A permitted player types the command followed by a space. `args` is a single empty string, the count matches, the typed text is empty, and both the present and the new code return a one-element list with the suggestion. Now the same player types a first argument that is not a prefix of the suggestion. Today the suggestion comes back anyway. With the new code the list is empty. If that player instead presses tab on a second argument, `args.length` is two. Today the method returns `null` and the server lists online player names. With the new code it returns an empty list.

A test should pin down four cases with a mocked `CommandSender`. A sender without permission gets an empty, non-null list. A permitted sender with an empty single argument gets exactly the suggestion. A permitted sender whose argument is the suggestion's first character in the opposite case still gets it. A permitted sender with two arguments gets an empty list. Since the suggestion text comes from the string table, the test should read it back through a first completion with an empty argument rather than hard-coding it.

Nothing outside this class needs to change. The class keeps its name and still implements `TabCompleter` with the same method signature, so the command registration that probably refers to it elsewhere keeps working. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -4,9 +4,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,17 @@
 
     private static boolean isLess(final int value, final int limit) {
         return value < limit;
+    }
+
+    // Case-insensitive prefix test; an empty typed argument matches every candidate.
+    private static boolean startsWithIgnoreCase(final String candidate, final String typed) {
+        if (candidate == null) {
+            return false;
+        }
+        if (typed == null || typed.isEmpty()) {
+            return true;
+        }
+        return candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT));
     }
 
     private static void initStringTable() {
@@ -58,16 +71,29 @@
     @Override
     public List<String> onTabComplete(@NotNull final CommandSender sender, @NotNull final Command command, @NotNull final String label, final String[] args) {
         if (!sender.hasPermission(MSTabToggle.stringTable[MSTabToggle.intTable[0]])) {
-            return null;
+            // An empty list, unlike null, keeps the server from suggesting player names.
+            return new ArrayList<>();
         }
         if (intsEqual(args.length, MSTabToggle.intTable[1])) {
-            return Collections.singletonList(MSTabToggle.stringTable[MSTabToggle.intTable[1]]);
+            return filterByPrefix(Collections.singletonList(MSTabToggle.stringTable[MSTabToggle.intTable[1]]),
+                    args[args.length - MSTabToggle.intTable[1]]);
         }
-        return null;
+        return new ArrayList<>();
     }
 
     private static boolean intsEqual(final int first, final int second) {
         return first == second;
+    }
+
+    // Keeps only the candidates that start with what the player has typed so far.
+    private static List<String> filterByPrefix(final List<String> candidates, final String typed) {
+        final List<String> matches = new ArrayList<>();
+        for (final String candidate : candidates) {
+            if (startsWithIgnoreCase(candidate, typed)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     private static void initIntTable() {
